The order receipt always prints every non-empty method text and every detail intro under its item. Intros can be long, so a table with many dishes gets a receipt that is mostly description, and whoever starts the print has no way to shorten it. Let the code that creates the receipt choose how much is printed below the items: everything, only the method texts, or neither. The choice must cover ordered items, pending items in both layouts, and package members. A receipt created without making a choice must print exactly as it does today.

OrderReceiptEmitter takes only an OrderResponse, so the response alone decides what is printed below an item. In each item loop, a non-empty methodText becomes one text line and a non-empty itemDetailIntro becomes another line in small font with the "详：" prefix. The only condition on either is that the text is not null or empty. A caller that wants a shorter receipt has nothing to set.

The two texts are not equally useful on paper. The method text probably records how this particular dish was requested, which a guest wants to check. The detail intro reads as a description of the dish, and it is the one likely to be long. That is why a single on/off switch is too coarse: it would force a caller to lose the method text in order to get rid of the intro. Three levels fit better, namely all notes, method only, and none.

I model the levels as a nested enum, ItemNotes, with the values ALL, METHOD_ONLY and NONE. Each value carries two booleans, printsMethod and printsDetailIntro, so the printing code asks a direct question instead of comparing enum values. Two separate Boolean constructor parameters would also work, but they allow an intro without a method text, which nobody needs, and a call such as OrderReceiptEmitter(response, true, false) is hard to read.

The setting belongs in the constructor rather than in a stored preference. How much detail a receipt needs depends on the print being made, and a stored preference would change every receipt on the device at once. The constructor already receives the other input of the receipt, so the new parameter sits beside it as itemNotes with the default ItemNotes.ALL.

The default matters because PrintBillBuilder creates the emitter as OrderReceiptEmitter(response) and passes it to Observable.create. That call still compiles, and it gets ALL, under which both booleans are true and only the existing emptiness checks decide. Kotlin default arguments do not give Java callers a one-argument constructor, so it still has to be checked that no Java code creates this class. I expect none, since the creation goes through the builder.

The note-printing code is repeated at five places: ordered items, sorted pending items, their package members, plain pending items, and their package members. Putting a new condition into each copy would make it easy to miss one, and the result would be a receipt that hides intros in one section and shows them in another. I therefore move the rule into two private functions. addMethodLine handles the method text, and addItemNotes calls it and then handles the detail intro.

There are two functions because package members differ from items. In both pending layouts a member prints only its methodText, never an intro, and that has to stay so. Members call addMethodLine directly, which keeps the difference plain at the call and avoids passing null for an intro they do not have.

Take an ordered item with methodText "less salt" and itemDetailIntro "braised for three hours". The present code prints "less salt" and then "详：braised for three hours" in small font. With ItemNotes.ALL the same two lines print in the same order and font. With METHOD_ONLY only "less salt" prints, and with NONE the item has no line below its name, quantity and subtotal row.

Now take a pending package with a method text and an intro of its own, plus two members whose methodText values are "no ice" and "extra hot". Today that gives four note lines: two for the package and one for each member. ALL keeps the four, METHOD_ONLY gives three because only the package's intro is left out, and NONE gives zero. The member rows with their ">>" prefix still print at every level, because the choice concerns the notes and not the contents of the package.

Empty texts need no new handling. Both functions accept a nullable String and keep the isNullOrEmpty check next to the setting, so an item with a null methodText and an empty itemDetailIntro prints no note line at any level, including ALL. The order of the notes is also fixed in one place, since addItemNotes always handles the method text before the intro.

Two comments have to follow the behaviour. The one in the ordered section says that the method and intro lines appear only when their text is non-empty, which is no longer the full condition, so that explanation moves to the shared function and mentions the setting. The comment above the sorted package members says that their method text is printed, which is not true under NONE. It should say that a member has at most a method line.

A test should build one response with an ordered item, a pending item and a package member, all with a method text, and with intros on the two items. It should collect the emitted list at each level and compare the text lines. It should run both the sorted and the plain pending layout, because they are separate loops. The case to pin most firmly is that the one-argument constructor emits the same items as an explicit ItemNotes.ALL, since existing receipts depend on it. The printed time comes from the device clock, so that comparison should leave out the time line or allow for a change of minute.

@@ -23,8 +23,27 @@
 import io.reactivex.ObservableOnSubscribe
 
 class OrderReceiptEmitter(
-    private val response: OrderResponse
+    private val response: OrderResponse,
+    private val itemNotes: ItemNotes = ItemNotes.ALL
 ) : ObservableOnSubscribe<List<BasePrintItem>> {
+
+    /**
+     * Selects which note lines are printed below the item rows. The rows themselves, including
+     * those of package members, are printed at every level.
+     */
+    enum class ItemNotes(
+        internal val printsMethod: Boolean,
+        internal val printsDetailIntro: Boolean
+    ) {
+        /** Method texts and detail intros. */
+        ALL(true, true),
+
+        /** Method texts only, for a shorter receipt that still shows how a dish is made. */
+        METHOD_ONLY(true, false),
+
+        /** No note lines at all. */
+        NONE(false, false)
+    }
 
     override fun subscribe(emitter: ObservableEmitter<List<BasePrintItem>>) {
         val list = mutableListOf<BasePrintItem>()
@@ -95,14 +114,7 @@
                         )
                         .build()
                 )
-                if (!ed.methodText.isNullOrEmpty()) {
-                    list.add(TextPrintBean.Builder().left(ed.methodText).build())
-                }
-                // The detail intro is printed in small font with the "详：" prefix. Both the method
-                // line and the intro line appear only when their text is non-empty.
-                if (!ed.itemDetailIntro.isNullOrEmpty()) {
-                    list.add(TextPrintBean.Builder().size(FontSize.small).left("详：" + ed.itemDetailIntro).build())
-                }
+                addItemNotes(list, ed.methodText, ed.itemDetailIntro)
 
             }
             PrintBillBuilder.style.addSpaceLine(list)
@@ -154,15 +166,10 @@
                         )
                         .build()
                 )
-                if (!uom.methodText.isNullOrEmpty()) {
-                    list.add(TextPrintBean.Builder().left(uom.methodText).build())
-                }
-                if (!uom.itemDetailIntro.isNullOrEmpty()) {
-                    list.add(TextPrintBean.Builder().size(FontSize.small).left("详：" + uom.itemDetailIntro).build())
-                }
+                addItemNotes(list, uom.methodText, uom.itemDetailIntro)
                 // Package members are indented with ">>" and numbered when their sortNo is
-                // non-zero. Their subtotal column always shows 0.0 formatted, and only their
-                // method text is printed, never a detail intro.
+                // non-zero. Their subtotal column always shows 0.0 formatted, and they have at
+                // most a method line below them, never a detail intro.
                 uom.pkgList?.forEach { uop ->
                     var uopName = uop.name
                     if (uop.sortNo != 0) {
@@ -180,9 +187,7 @@
                             )
                             .build()
                     )
-                    if (!uop.methodText.isNullOrEmpty()) {
-                        list.add(TextPrintBean.Builder().left(uop.methodText).build())
-                    }
+                    addMethodLine(list, uop.methodText)
                 }
             }
 
@@ -216,12 +221,7 @@
                             )
                             .build()
                     )
-                    if (!item.methodText.isNullOrEmpty()) {
-                        list.add(TextPrintBean.Builder().left(item.methodText).build())
-                    }
-                    if (!item.itemDetailIntro.isNullOrEmpty()) {
-                        list.add(TextPrintBean.Builder().size(FontSize.small).left("详：" + item.itemDetailIntro).build())
-                    }
+                    addItemNotes(list, item.methodText, item.itemDetailIntro)
 
                     item.pkgList?.forEach { pkg->
                         val formatNameNum = PrintBillBuilder.style.formatItemNameQtyPrice(
@@ -235,9 +235,7 @@
                                 .left(formatNameNum)
                                 .build()
                         )
-                        if (!pkg.methodText.isNullOrEmpty()) {
-                            list.add(TextPrintBean.Builder().left(pkg.methodText).build())
-                        }
+                        addMethodLine(list, pkg.methodText)
                     }
                 }
             }
@@ -275,4 +273,25 @@
         emitter.onNext(list)
         emitter.onComplete()
     }
+
+    // Adds the notes below an item row: the method line first, then the detail intro in small
+    // font with the "详：" prefix. Each line appears only when its text is non-empty and itemNotes
+    // asks for it.
+    private fun addItemNotes(
+        list: MutableList<BasePrintItem>,
+        methodText: String?,
+        detailIntro: String?
+    ) {
+        addMethodLine(list, methodText)
+        if (itemNotes.printsDetailIntro && !detailIntro.isNullOrEmpty()) {
+            list.add(TextPrintBean.Builder().size(FontSize.small).left("详：" + detailIntro).build())
+        }
+    }
+
+    // Package members use this directly, because they never print a detail intro.
+    private fun addMethodLine(list: MutableList<BasePrintItem>, methodText: String?) {
+        if (itemNotes.printsMethod && !methodText.isNullOrEmpty()) {
+            list.add(TextPrintBean.Builder().left(methodText).build())
+        }
+    }
 }
